The unsent-check-in make-up record cannot tell a missing number from a real zero. When addressId, staffId, userOrg, the status codes, rptSignDorId or signDorId are never set, or arrive empty from the server, they read back as 0, the same as a genuine 0. Screens that build on this record then have to guess whether a teacher, address or organisation is actually known. Each numeric field should report whether it holds a value. There should also be a way to make it absent again. Existing getters and setters must keep their types and results.

Today every numeric member of RetroactiveDormitory is a primitive: addressId, dorStatus, rptSignDorId, signStatus, staffId and userOrg are int, and signDorId is long. A primitive field cannot be empty. So a record that never had staffId assigned, and one whose staffId was set to 0, look exactly the same from outside. The comment above addressId says as much: the class "cannot tell that apart from a real 0". That is a real gap in what the record can express, not a matter of style.

The gap matters most for the identifiers. A staffId, userOrg or addressId of 0 is probably not a valid key on the server, but nothing in this class guarantees that. The status codes are worse. dorStatus and signStatus are small enumerations, and 0 may well be a meaningful code, so a reader seeing 0 cannot tell "status 0" from "no status came back". signDorId has the same problem in its long form.

These records come from getStdSignDorSupList on RetroactiveDormitoryResult. They are probably filled from JSON by a reflection-based parser that writes the fields directly rather than calling the setters. That detail shapes the fix. If the server leaves a key out or sends null for it, such a parser leaves a primitive field at its default of 0, and there is nothing to tell the caller so.

The cleanest way to carry "absent" is to store the numbers boxed. The fields become Integer, and signDorId becomes Long. A reflection-based parser leaves such a field null when the key is missing or null. Since the field names do not change, the JSON mapping is unaffected, and the same values land in the same fields as before. The setters keep their primitive parameters. Their bodies, such as this.addressId = addressId, still compile because the int or long argument is autoboxed on assignment. So those lines do not need to change at all.

The getters must keep returning int and long, so existing callers compile and get what they get today. Each one becomes a null-safe unboxing: getAddressId returns addressId == null ? 0 : addressId, and getSignDorId uses 0L on the same pattern. The null test comes first, so the ternary never unboxes a null. A field that is absent still reads as 0, exactly as before. The adapter code that shows these rows only reads getSignStatusName, getBeginTime and getStaffName, which are strings and are untouched.

Next to each of those seven getters I add a hasX method that returns whether the field is non-null. This is the new capability: hasStaffId, hasUserOrg, hasAddressId, hasDorStatus, hasSignStatus, hasRptSignDorId and hasSignDorId. I also add a clearX method that sets the field back to null. The setters can only store a number, so without clearX, code that builds or reuses a record by hand could never return a field to "absent" once it had set it. Presence without a way to reset it would be half a feature.

I considered the alternatives the code itself suggests. A sentinel such as -1 would change what the getters return for missing values, and it could collide with a real code. Changing the getters to return Integer would silently unbox for every caller that assigns the result to an int. It would also move the failure to an unboxing NullPointerException somewhere far from here. Keeping the primitives and adding boolean flags set inside the setters looks simpler, but a parser that writes fields reflectively never calls the setters. The flags would then say "absent" for values that did arrive, which is worse than saying nothing. Boxing the fields is the only option where presence is recorded no matter how the value got there.

Two examples show the difference. Suppose the server returns a row with no staffId key. Today the field stays 0, getStaffId returns 0, and nothing else can be learned. With the boxed field it stays null: getStaffId still returns 0, and hasStaffId returns false. Now suppose a caller calls setSignStatus(0). Today getSignStatus returns 0, indistinguishable from the first case. Afterwards getSignStatus returns 0 and hasSignStatus returns true. If the caller then calls clearSignStatus, hasSignStatus returns false and getSignStatus still returns 0.

signDorId needs the same treatment in its long form. The comment above it explains why it is a long here while RetroactiveHisDorm and SignDorSupInfoBean use int. That reasoning still holds: getSignDorId and setSignDorId keep the long type, and only the storage becomes Long. A value such as 3,000,000,000 set through setSignDorId comes back unchanged from getSignDorId, and hasSignDorId reports true. The narrowing-cast warning stays accurate, so that comment stays as it is.

The class header currently describes "plain getters and setters and no logic". With null-safe getters and presence methods, that is no longer quite true, so I reword it. It now says the numeric fields also remember whether a value is present, and points to the note on addressId. The sentence about setters storing their argument unchecked stays true and is kept. The comment above addressId is rewritten to explain the boxed storage, the 0 default in the getters, and the has and clear pair, because its old wording describes exactly the limitation being removed.

The class is Serializable, and Integer and Long are serializable too, so a record held by a serialized Retroactive still serializes. Absent fields come back from a round trip as null and report false. The class declares no serialVersionUID, so the computed one already changes whenever its members change. The record is probably only passed between screens within one run rather than stored long-term, but it is worth checking that nothing persists these objects across app versions.

The string fields are left alone. They can already hold null, which is their own form of "absent", and the pairing of codes with names such as dorStatusName is a separate question I am not taking on here.

A test should pin down the following. A freshly built record reports false from every hasX method and 0 from every numeric getter. Setting 0 through any setter makes the matching hasX true while the getter still returns 0. clearX returns the field to absent. A large signDorId survives a set and get. Parsing a JSON row that omits or nulls staffId gives hasStaffId false, while one that sends staffId 0 gives true. A Java serialization round trip keeps absent fields absent and present fields present.

@@ -1,7 +1,8 @@
 /*
- * Carries one record of fifteen private fields with plain getters and setters and no logic, and
- * implements Serializable so it can be held by a serialized Retroactive. Each setter stores its
- * argument unchecked, so null strings, zero ids and mismatched id and name pairs are all accepted.
+ * Carries one record of fifteen private fields with getters and setters, and implements
+ * Serializable so it can be held by a serialized Retroactive. Each setter stores its argument
+ * unchecked, so null strings, zero ids and mismatched id and name pairs are all accepted. The
+ * numeric fields also remember whether a value is present at all; see the note on addressId.
  * RetroactiveHisDorm and SignDorSupInfoResult.SignDorSupInfoBean share many of these field names,
  * but neither has addressId, orgName or userOrg.
  */
@@ -14,35 +15,44 @@
 public class RetroactiveDormitory implements Serializable {
 
     /**
-     * Ints that are never set, such as addressId, staffId and userOrg, read as 0, and this class
-     * cannot tell that apart from a real 0.
+     * Numeric fields are held boxed so that a value that was never set, or arrived as null, stays
+     * null instead of collapsing to 0. The getters still return 0 for such a field; the matching
+     * has method tells an absent value apart from a real 0, and the clear method makes it absent.
      */
-    private int addressId;
+    private Integer addressId;
     private String beginTime;
     private String crtTime;
     /**
      * dorStatus and dorStatusName, like signStatus and signStatusName, are separate fields;
      * nothing keeps a code and its name in step.
      */
-    private int dorStatus;
+    private Integer dorStatus;
     private String dorStatusName;
     private String endTime;
     private String orgName;
-    private int rptSignDorId;
+    private Integer rptSignDorId;
     private String signDorDate;
     /**
      * A long here, while RetroactiveHisDorm and SignDorSupInfoBean store signDorId as an int.
      * Moving a value above 2,147,483,647 into either of them needs a narrowing cast.
      */
-    private long signDorId;
-    private int signStatus;
+    private Long signDorId;
+    private Integer signStatus;
     private String signStatusName;
-    private int staffId;
+    private Integer staffId;
     private String staffName;
-    private int userOrg;
+    private Integer userOrg;
 
     public int getAddressId(){
-        return addressId;
+        return addressId == null ? 0 : addressId;
+    }
+
+    public boolean hasAddressId(){
+        return addressId != null;
+    }
+
+    public void clearAddressId(){
+        addressId = null;
     }
 
     public String getBeginTime(){
@@ -54,7 +64,15 @@
     }
 
     public int getDorStatus(){
-        return dorStatus;
+        return dorStatus == null ? 0 : dorStatus;
+    }
+
+    public boolean hasDorStatus(){
+        return dorStatus != null;
+    }
+
+    public void clearDorStatus(){
+        dorStatus = null;
     }
 
     public String getDorStatusName(){
@@ -70,7 +88,15 @@
     }
 
     public int getRptSignDorId(){
-        return rptSignDorId;
+        return rptSignDorId == null ? 0 : rptSignDorId;
+    }
+
+    public boolean hasRptSignDorId(){
+        return rptSignDorId != null;
+    }
+
+    public void clearRptSignDorId(){
+        rptSignDorId = null;
     }
 
     public String getSignDorDate(){
@@ -78,11 +104,27 @@
     }
 
     public long getSignDorId(){
-        return signDorId;
+        return signDorId == null ? 0L : signDorId;
+    }
+
+    public boolean hasSignDorId(){
+        return signDorId != null;
+    }
+
+    public void clearSignDorId(){
+        signDorId = null;
     }
 
     public int getSignStatus(){
-        return signStatus;
+        return signStatus == null ? 0 : signStatus;
+    }
+
+    public boolean hasSignStatus(){
+        return signStatus != null;
+    }
+
+    public void clearSignStatus(){
+        signStatus = null;
     }
 
     public String getSignStatusName(){
@@ -90,7 +132,15 @@
     }
 
     public int getStaffId(){
-        return staffId;
+        return staffId == null ? 0 : staffId;
+    }
+
+    public boolean hasStaffId(){
+        return staffId != null;
+    }
+
+    public void clearStaffId(){
+        staffId = null;
     }
 
     public String getStaffName(){
@@ -98,7 +148,15 @@
     }
 
     public int getUserOrg(){
-        return userOrg;
+        return userOrg == null ? 0 : userOrg;
+    }
+
+    public boolean hasUserOrg(){
+        return userOrg != null;
+    }
+
+    public void clearUserOrg(){
+        userOrg = null;
     }
 
     public void setAddressId(int addressId){
